A single numeric field with stray spaces around it, such as " 1500.50", makes building the .LIB record throw and ends processing of the whole file. Numeric columns should be read without regard to surrounding spaces, blank ones counting as empty, so valid rows are not lost. Text columns stay as they are.

txtLibRCE turns an accepted row into a .LIB record and hands the raw field straight to the number parser, as mto_renta_bruta does with new BigDecimal(fila[24]). Neither BigDecimal nor Integer.parseInt tolerates surrounding spaces, and the method's own description says that a value which fails to parse makes run() stop the whole file. The row checks probably look at trimmed values, which still has to be confirmed for each column. If so, a padded number passes as correct and then brings down every row after it.

Take " 1500.50" in fila[24]. Today the BigDecimal constructor throws NumberFormatException and the file ends there. With the field trimmed first, the same row gives 1500.50. A field of three spaces probably fails today too, depending on whether isNullorEmptyString treats spaces as empty. Once trimmed it is an empty string, so it follows the existing rule and becomes BigDecimal.ZERO. "1500.50" without padding gives the same result both ways, and "abc" still throws.

I prefer to trim the numeric columns once, at the top of txtLibRCE, over adding trim() to each conversion. Each amount mentions its field twice, once in the empty test and once in the parse, and it would be easy to fix one and miss the other. Trimming every column would be shorter still, but it would alter the text values written to .LIB, which nobody needs for this problem. I work on a clone so that the caller's array keeps its contents. The column list must cover the integer columns as well as the amounts, because Integer.parseInt fails in the same way.

Rows that convert today should produce the same record, since padding in a number could only lead to an exception or to the empty rule. A test should pin down a padded amount, a padded year in column 11, a blank amount giving zero, a padded text column kept untouched, and a truly non-numeric value that still throws. The comments on number parsing need to mention the trimming.

@@ -545,10 +545,18 @@
      * Maps one accepted row of at least 35 fields to a .LIB record. It converts the text columns
      * into strings, Integers and BigDecimals, then joins them with "|". Empty optional text
      * becomes either "" or null, and %s prints null as "null", so that choice changes the output.
-     * Numbers are parsed without a guard, so a non-numeric value throws, and run() stops the whole
-     * file.
+     * Numeric columns are trimmed before parsing; text columns are written as received. A value
+     * that is still not numeric throws, and run() stops the whole file.
      */
     private String txtLibRCE(String[] fila, int nIncFun, MtoValorIgv mtoValorIgv) throws Exception{
+        // Columns converted below to Integer or BigDecimal. Neither parser accepts surrounding
+        // spaces, so they are removed here, on a copy that leaves the caller's row untouched.
+        int[] columnasNumericas = {6, 7, 8, 11, 13, 15, 24, 25, 26, 27, 28, 30, 32, 33};
+        fila = fila.clone();
+        for(int columna : columnasNumericas){
+            fila[columna] = fila[columna].trim();
+        }
+
         int totalDatos = fila.length;
 
         String cod_libro; // 080500
@@ -658,9 +666,9 @@
         num_serie_cpcf = !Utilitario.isNullorEmptyString(fila[10]) ? fila[10] : "";
         num_cp_fiscal = !Utilitario.isNullorEmptyString(fila[12]) ? fila[12] : "";
         
-        // All amounts follow one rule: empty gives zero, and anything else is parsed as a
-        // BigDecimal, throwing NumberFormatException if it is not numeric. For example, "1500.50"
-        // in column 24 is written as 1500.50.
+        // All amounts follow one rule: empty or blank gives zero, and anything else is parsed as a
+        // BigDecimal from its trimmed text, throwing NumberFormatException if it is not numeric.
+        // For example, "1500.50" or " 1500.50" in column 24 is written as 1500.50.
         mto_renta_bruta = Utilitario.isNullorEmptyString(fila[24]) ? 
                 BigDecimal.ZERO : new BigDecimal(fila[24]);
         mto_deduc_costo = Utilitario.isNullorEmptyString(fila[25]) ?
